In the recent searches list on the search screen, the only thing a user can do with a row is tap it, which runs that search again. There is no way to get rid of one mistyped or unwanted term while keeping the others. Long-pressing a recent term should delete just that term, without starting a search, and the deletion should persist.

Each row in the recent list has only a click listener, which calls gotoSearch with the row's term. Nothing handles a long press, so by normal View behaviour, holding a row and releasing it still counts as a click and starts the search. A user who wants one entry gone gets a search for that entry instead, and that search probably also keeps the term in the history.

A long press suits this list because the tap already has a meaning, and the row needs no extra delete icon, layout work or new text. The listener has to return true: that consumes the gesture, so releasing the finger does not also fire the click and open results for the term that has just been deleted. I considered asking for confirmation first, but the loss is a single term that the user can search for again, so I delete it immediately.

For the deletion, I do not want to rely on the list that was used to draw the rows. getRecentSearches already reads the stored string and splits it on semicolons, so I read the history at the moment of the press, filter out the term, join the rest with semicolons and store the result under the same rover_recent_search key. The stored format does not change. Then showRecentSearches redraws from the same filtered list, so the screen and the cache agree. With "b;a;c" stored, holding and releasing "a" today calls gotoSearch("a"). With the new behaviour the filtered list is [b, c], "b;c" is stored and no search starts.

The edge cases mostly follow from the filter. With only "a" stored, deleting it gives an empty list, which joins to an empty string; getRecentSearches treats that as no history, and showRecentSearches should then hide the group, which is worth checking. The comparison is exact, so deleting "Park" leaves "park" alone. If a string such as "a;b;a" is ever stored, both "a" segments go, because they are the same term to the user. getRecentSearches returns null both when nothing is stored and when reading fails. In either case I return without writing, so a failed read cannot overwrite the history with an empty value. If the write throws, the exception is swallowed before the redraw, so the row stays on screen.

The new function can be private, because only the row listener needs it. RoverFindSearchActivity just constructs the fragment with no arguments, so it is unaffected. A test should pin down four things: a long press on the middle of three terms keeps the other two in order, a long press on the last remaining term leaves an empty stored value, a long press never triggers a search, and a plain tap still does.

@@ -421,10 +421,42 @@
                 gotoSearch(it)
             }
 
+            // Long press deletes only this row's term. Returning true consumes the gesture, so the
+            // click listener above does not also start a search when the finger is lifted.
+            itemView.setOnLongClickListener { _ ->
+                removeRecentSearch(it)
+                true
+            }
+
             //添加
             requireView().findViewById<LinearLayout>(
                 R.id.search_recent_group_content
             ).addView(itemView)
+        }
+    }
+
+    /**
+     * 删除单条最近搜索记录
+     */
+    private fun removeRecentSearch(words: String) {
+        // The history is read again here, so the result is based on the stored string and not on
+        // the rows currently drawn. A null history means nothing is stored or reading failed, and
+        // then nothing is written.
+        val stored = getRecentSearches() ?: return
+
+        // The match is exact and case-sensitive, and the remaining terms keep their order.
+        val remaining = stored.filter { it != words }
+
+        // An exception while saving is swallowed, which also skips the list refresh.
+        try {
+            // Removing the last term stores an empty string, which reads back as no history.
+            GlobalCache.INSTANCE.putValue(
+                "rover_recent_search",
+                remaining.joinToString(";")
+            )
+            //刷新最近搜索记录
+            showRecentSearches(remaining)
+        } catch (e: Exception) {
         }
     }
 
